When a user picks a new language, the locale switches, but the AppStrings fallback strings keep following the previously restored language until the saved setting is next restored. Picking a language should bring those strings along immediately, so the app never mixes two languages.

Two paths make a language active, and they don't do the same work. resetToSaved sets AppStrings.currentCode, then the JVM default locale, then currentLocale, and then applies the locale to the context. saveLanguage does all of that except the first step, and a comment in resetToSaved even says so. The settings tab calls saveLanguage with the picked code, so the moment a user changes language is exactly when the fallback strings fall out of step.

Take an app restored with "en" where the user then picks "fr". Today currentLocale becomes fr_FR and "fr" is stored, yet AppStrings.currentCode is still "en", so fallback lookups probably keep returning English until resetToSaved runs again. With the change, saveLanguage("fr") leaves currentCode at "fr" alongside fr_FR. An unlisted code such as "de" still resolves to sw_TZ and is still stored raw; currentCode now becomes "de" at once, which is what a later resetToSaved would set anyway.

One assignment in saveLanguage would cure the symptom, but the two paths would remain separate copies that can drift again. I prefer a small private function that switches all the process-wide state for a code and returns the locale, with both paths calling it. Having saveLanguage call resetToSaved after storing would also work, but it would read the code back from settings and rely on setLanguage updating its value synchronously, which I would have to check. It would also store the code before currentLocale changes. Leaving storage and applyLocale outside the shared function keeps their present order: the new locale is published, then the code is stored, then the context is updated.

The string code has to change before currentLocale is published, because a collector reacting to the locale may look up strings straight away. A test should restore "en", save "fr", and check that currentCode is "fr" and currentLocale is fr_FR. It should also check that currentCode already reads "fr" when a collector receives the new locale. Since this state is global, such a test should put the previous language back afterwards.

@@ -30,18 +30,14 @@
         AppSettingsManager.getInstance(context).language.value
 
     /**
-     * Persist [code] to storage, update [currentLocale] and apply the locale
+     * Persist [code] to storage, update [currentLocale] and AppStrings, and apply the locale
      * to [context].
      */
     fun saveLanguage(context: Context, code: String) {
         // Any code outside the eight listed maps to sw-TZ, but the raw code is still stored below,
         // so resetToSaved maps it the same way later.
-        val locale = localeForCode(code)
-        // This changes the process-wide default, which also affects date and number formatting
-        // outside Compose.
-        Locale.setDefault(locale)
         // Collectors see the new locale before it is persisted or applied to the context.
-        currentLocale.value = locale
+        val locale = switchTo(code)
         AppSettingsManager.getInstance(context).setLanguage(code)
         applyLocale(context, locale)
     }
@@ -81,11 +77,18 @@
      */
     fun resetToSaved(context: Context) {
         val code = AppSettingsManager.getInstance(context).language.value
-        // Only this path sets AppStrings.currentCode; saveLanguage leaves it unchanged.
+        applyLocale(context, switchTo(code))
+    }
+
+    /** Make [code] the active language process-wide and return its [Locale]. */
+    private fun switchTo(code: String): Locale {
+        val locale = localeForCode(code)
+        // Set before currentLocale, so collectors of the new locale read matching strings.
         AppStrings.currentCode = code
-        val locale = localeForCode(code)
+        // This changes the process-wide default, which also affects date and number formatting
+        // outside Compose.
         Locale.setDefault(locale)
         currentLocale.value = locale
-        applyLocale(context, locale)
+        return locale
     }
 }
